The draw button in the creator dashboard is enabled whenever the spin count is above zero. A creator whose draw needs more than one spin cannot express that: the button stays clickable with too few spins. Callers should be able to set the minimum count, and existing uses should keep today's behaviour.

In the kind 1 branch of invoke, enabled is computed as i > 0 && !z, with i taken from this.number and z from this.flag. The threshold of one is hard-coded. The only kind 1 caller passes spins, drawing and onDraw through the three-argument constructor, so any draw that costs several spins has to be guarded elsewhere. Meanwhile the button looks usable and builds an IntSetterAction with a count that is too low.

I want the threshold to be a value the lambda carries. A new final field, minimum, holds it, and enabled becomes i >= this.minimum && !z. The existing constructor (int, boolean, Function1) delegates to a new four-argument constructor with a minimum of 1. For integers, i >= 1 is the same as i > 0, so the dashboard call behaves exactly as it does now. I prefer a field over a varying enabled rule in the call site because enabled is computed inside this lambda and nowhere else. The overload cannot be confused with the kind 0 constructor, whose first parameter is a ChatMsg rather than an int.

Because minimum is final, the kind 0 constructor must also assign it. I set it to 0 there. The MessageBubble branch never reads it. The remembered IntSetterAction stays keyed on function1 and i only, because the threshold affects only the enabled argument passed straight to d1_2.g and not the action itself. GoldSpinButtonLabel still receives z and i unchanged. I do not clamp minimum. A caller passing 0 makes a count of 0 enabled, which is a deliberate choice on their part.

For example, with the default, number 3 and flag false are enabled both before and after the change, and number 0 is disabled in both cases. With the new constructor and a minimum of 5, number 3 becomes disabled where it is enabled today, and number 5 is enabled. A test should pin down that the three-argument constructor still disables at 0 and enables at 1, and that a custom minimum is compared inclusively. The comment in invoke describing the example values needs to mention the minimum.

@@ -23,15 +23,26 @@
     public final int number;
     public final boolean flag;
     public final Object payload;
+    public final int minimum;
 
     /**
      * Kind 1: number is the value handed to IntSetterAction, and a true flag disables the action.
+     * The action stays disabled while number is below 1.
      */
     public AgentContentLambda(int number, boolean flag, Function1 payload) {
+        this(number, flag, payload, 1);
+    }
+
+    /**
+     * Kind 1 with a threshold: the action is enabled only while number is at least minimum and
+     * flag is false.
+     */
+    public AgentContentLambda(int number, boolean flag, Function1 payload, int minimum) {
         this.kind = 1;
         this.number = number;
         this.flag = flag;
         this.payload = payload;
+        this.minimum = minimum;
     }
 
     @Override
@@ -54,9 +65,10 @@
                 } else {
                     int i = this.number;
                     boolean z = this.flag;
-                    // Example: number 3 with flag false enables it, while number 0, any negative
-                    // number or a true flag disables it.
-                    boolean enabled = i > 0 && !z;
+                    // Example: with the default minimum of 1, number 3 with flag false enables it,
+                    // while number 0, any negative number or a true flag disables it. With a
+                    // minimum of 5, number 3 disables it.
+                    boolean enabled = i >= this.minimum && !z;
                     boolean changed = composer2.K(function1) | composer2.h(i);
                     Object remembered = composer2.f();
                     // The IntSetterAction is rebuilt only when changed is true or the stored
@@ -81,5 +93,6 @@
         this.payload = payload;
         this.flag = flag;
         this.number = number;
+        this.minimum = 0;
     }
 }
